The introduction can only be used as the first-run guide. Each of its two exits, the enter button and the fling on the last page, always routes by the stored login and elder-mode prefs. If an already-running screen wants to show the introduction again so a user can review it, finishing the guide opens a second main, elder-mode or login screen on top of the one already there. The guide needs an opt-in review launch in which both exits simply close it and return to the screen that opened it. The normal launch must keep routing exactly as it does now.

The guide has two exits today, and both go through finishGuide. One is the enter button, wired by setEnterSkipViewIdAndDelegate in setupEnterButton. The other is the leftward fling on page index 2 in the gesture listener. finishGuide only forwards to navigateNext. That method reads "loginstatus" and "old_mode" from SharedPrefs and then calls one of three ActivityNavigator methods. By the comment above them, each of those finishes this activity. So however the activity was started, leaving it always launches another screen.

That is the right behaviour for a first launch, where nothing sits below the guide. The navigator starts the guide with a plain Intent to GuideActivity, and I expect that to stay the main way in. The problem comes when something inside the app wants to show the introduction again. For example, a settings or help entry might start the guide on top of the main screen. With loginstatus true and old_mode false, the enter button calls openMainAndFinish. The guide closes, but a second main screen is now stacked on the first. If the user has logged out in between, they get a login screen above a main screen. Nothing in the activity lets the caller say that the guide is only being reviewed.

What I want is an opt-in flag on the launching Intent. I will add a public constant, EXTRA_REVIEW_ONLY, holding the key "review_only". onCreate reads it with getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false) into a public field reviewOnly. It does this before setupEnterButton, initBanners and initScreenMetrics run, so the value is settled before either exit can fire. navigateNext then checks reviewOnly first. When it is true, it calls finish() and returns without reading any prefs. Otherwise it falls through to the existing routing unchanged.

I put the check in navigateNext, not in the two listeners, because finishGuide is already the single funnel for both exits. One branch there covers the enter button and the fling alike. I do not have to duplicate the decision in the GuideDelegate and in onFling and risk the two drifting apart. The static finishGuide keeps its signature and keeps forwarding to navigateNext. Its javadoc gains a sentence saying what happens in review mode.

I also considered having the caller start the guide with startActivityForResult and react to a result. That pushes the work onto every caller and still leaves the routing in navigateNext running. The caller cannot stop that routing from outside. A pref could mark "guide already seen", but that answers a different question and adds saved state that other code might come to rely on. An Intent extra describes this one launch only, and it disappears with the activity. That matches the need better.

To make the option easy to use correctly, I will add a small static helper, startReview(Activity from). It builds an Intent to GuideActivity, puts EXTRA_REVIEW_ONLY as true, and calls from.startActivity. This needs two new imports, android.app.Activity and android.content.Intent. I keep the constant public as well, so a caller that builds its own Intent, with extra flags say, can still set the key directly.

Default behaviour has to stay exactly as it is. An Intent with no extra gives false from getBooleanExtra, so reviewOnly is false and navigateNext takes the same path it takes now. The navigator's plain Intent therefore still routes by prefs. The test that builds the activity with Robolectric.buildActivity(GuideActivity.class).setup() gets a default Intent with no extras, so it also sees the old routing. The fling test moves the ViewPager to item 2 and sends a drag from x 300 to x 20. It exercises the same onFling branch, which I leave alone.

Take a first example: a plain launch with loginstatus true and old_mode false, and the user taps enter. Under the present lines, finishGuide calls navigateNext, which calls ActivityNavigator.openMainAndFinish(this). Under the new lines, reviewOnly is false, the early return is skipped, and the same openMainAndFinish call happens. The result is identical.

Now a second example: the guide is started through startReview from a running main screen, with the same prefs. Under the present lines, the extra would be ignored and openMainAndFinish would put a second main screen on the stack. Under the new lines, reviewOnly is true, so navigateNext calls finish() and returns. The original main screen comes back to the front. No new activity starts and no pref is read.

The fling path behaves the same way. With screenThird at 360 on a 1080-pixel-wide screen, a fling on page index 2 from raw x 900 to 500 gives x = 400. That is at least 360, so onFling calls finishGuide and returns true. In a normal launch this routes by prefs as before. In review mode it just closes the guide. A fling of 300 pixels still returns false in both modes and ends nothing, because the threshold comparison does not change.

A few edge cases need thought. The intent survives activity recreation, so after a rotation or a process restore, onCreate reads the same extra again and review mode holds. I do not need to save the field in a Bundle. If both exits fire close together, say a tap on enter and a fling in the same gesture, finishGuide can run twice. In review mode that means calling finish() twice, which is harmless. The normal path has the same double-call exposure it has today, and I am not changing it. The back key is not involved. It keeps whatever default the base activity gives it, and in review mode that default already returns to the opener.

Review mode keeps everything else the same. The window still goes fullscreen before super.onCreate. The banners still get the same three images each. onResume still resets the background banner to white, and the gesture detector is still built in initScreenMetrics. The only difference is where the guide goes when it ends.

Some comments now need updating. The header comment says that both exits route by stored prefs, which stops being true when the extra is set. I will rewrite it to describe both launches and to name the extra and the helper. The comment at the top of navigateNext describes only the pref routing. I will put the review-mode explanation above the new early return, and the old routing comment stays where it describes the following branch.

A test should pin down both modes. It should start the activity with an Intent that carries EXTRA_REVIEW_ONLY as true. Then it should move the ViewPager to item 2 and replay the same down, move and up events the existing fling test uses. It should assert that the activity is finishing and that the shadow application reports no next started activity. A second case could trigger the enter delegate in review mode with loginstatus set to true. That would show the prefs are ignored there, while the plain-launch tests keep covering the routing.

@@ -1,13 +1,18 @@
 /*
  * Full-screen introduction built from a background banner and a foreground banner of three images
  * each. The guide ends when the enter button is pressed, or on a leftward fling of at least a
- * third of the screen width on the last page. Both exits go through finishGuide, which routes by
- * stored prefs: logged-in users go to elder mode or the main screen depending on "old_mode", and
- * everyone else goes to login. dispatchTouchEvent feeds every event to gestureDetector, so
- * onCreate must build it through initScreenMetrics before touches arrive.
+ * third of the screen width on the last page. Both exits go through finishGuide. On a normal
+ * launch it routes by stored prefs: logged-in users go to elder mode or the main screen depending
+ * on "old_mode", and everyone else goes to login. When the activity is started with
+ * EXTRA_REVIEW_ONLY set to true, for example through startReview, the guide is only being shown
+ * again and both exits simply close it, returning to the screen that opened it without reading
+ * the prefs or starting another screen. dispatchTouchEvent feeds every event to gestureDetector,
+ * so onCreate must build it through initScreenMetrics before touches arrive.
  */
 package com.melderel.zalteno_dongle.activity.v2;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -49,6 +54,19 @@
      */
     public int screenThird;
 
+    /**
+     * Intent extra key. When the launching intent carries it as true, the guide runs in review
+     * mode: the enter button and the last-page fling close the guide instead of routing by prefs.
+     * A launch without the extra behaves as a normal first-run guide.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "review_only";
+
+    /**
+     * True when the guide was opened only for review. Read from the launching intent in onCreate,
+     * before either exit can fire, and false when the extra is absent.
+     */
+    public boolean reviewOnly;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+
+        // Read before the exits are wired, so both of them see the final value.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 
         setupEnterButton();
         initBanners();
@@ -135,13 +156,31 @@
     }
 
     /**
-     * Static entry point shared by the enter-button delegate and the fling listener.
+     * Opens the guide again on top of the given screen in review mode. Ending the guide then
+     * returns to that screen instead of starting the main, elder mode or login screen.
+     */
+    public static void startReview(Activity from) {
+        Intent intent = new Intent(from, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Static entry point shared by the enter-button delegate and the fling listener. In review
+     * mode it only closes the guide; otherwise it routes by the stored prefs.
      */
     public static void finishGuide(GuideActivity activity) {
         activity.navigateNext();
     }
 
     private void navigateNext() {
+        // In review mode the guide was opened on top of a running screen, so it only closes and
+        // hands control back to that screen. Routing again here would stack a second main, elder
+        // mode or login screen above the one that is already there.
+        if (reviewOnly) {
+            finish();
+            return;
+        }
         // Routing by prefs: without "loginstatus" the user goes to login. Otherwise "old_mode"
         // chooses between elder mode and the main screen, and each path finishes this activity.
         if ((boolean) SharedPrefs.get(this, "loginstatus", false)) {
